Refreshing a row in the left menu of MultiWindowBottomToolbar restarts its icon animation even when only the row's status has changed. If a host calls updateLeftItem just to flip selected, isLoading or enable, or calls setLeftList with the same buttons in a new state, a looping Lottie icon jumps back to its first frame and a finished one plays again. Status refreshes should leave an unchanged icon alone, while the name, selection, loading and availability still update. Rows whose icon really changes, lists of a different length and orientation switches must still rebind fully.

The left adapter has one way to bring a row up to date, and it is a full bind. The name goes into the label, a branch on isFullScreen picks the style, and for a row with a Lottie asset the bind calls setAnimation, sets repeatCount and calls playAnimation. The status fields follow at the end: enabled flags, the alpha of textIcon, the spinner and the selection of the label. Nothing in that sequence asks whether the icon is already on screen.

The host triggers this path more often than the icons change. updateLeftItem stores the item and calls notifyItemChanged without a payload, and setLeftList refills leftItems and calls notifyDataSetChanged. The toolbar therefore cannot tell "the microphone is now selected" apart from "this row has become a different button". Both end in playAnimation.

Take a portrait row at position 1 with lottieJson "mic.json", lottiePlayLoop true, an empty textIconStr and selected false. The host calls updateLeftItem(1, item) with the same values except selected true. Under the present lines the row gets setAnimation("mic.json"), repeatCount -1 and playAnimation, so the loop starts over just to change label.isSelected. With lottiePlayLoop false the repeatCount is 1, so an icon that has already come to rest plays through twice more.

There is a second cause inside RecyclerView. A change notification without a payload lets the default item animator cross-fade between two holders, so the refreshed row may be bound into a different view from the one that is animating. Skipping playAnimation inside the existing bind is therefore not enough, because the new holder has nothing playing. The notification has to carry a payload, which makes the default animator reuse the holder, and the bind has to recognise that payload.

The next question is how to decide that the icon is unchanged. The obvious place is updateLeftItem, comparing the old item with the new one before overwriting it. That fails when a host mutates the item it passed earlier and hands the same object back, because old and new are then one instance and every comparison says "equal", even if lottieJson has just been replaced. I do not know that hosts do this, but the API allows it, and a stale icon would be worse than a restarted one.

So I compare against what the holder actually shows. Each LeftBottomViewHolder remembers the icon of its last full bind as a small value, LeftIcon, made of copied fields: the layout mode, the text icon and its background, the Lottie asset for that mode, the loop flag and the static image for that mode. Because these are copies, a later mutation of the item cannot change them. A refresh builds the same value from the current item and compares the two. As a data class it gets the comparison from the language, and the full bind takes its Lottie asset from this value too, so the asset being played and the asset being compared have one source.

The payload then means "keep the icon if it is unchanged" and not "the icon is unchanged". The host-facing methods can always send it without judging anything, and the adapter falls back to the full bind when the values differ. An empty payload list, which is what a recycled holder or a whole-list notification delivers, also goes to the full bind. That matters because a holder from the pool may still remember an equal icon although its animation no longer runs.

The status part of the bind moves into its own function, bindState, called from both paths, so the two cannot drift apart. It takes the label text, the enabled flags, the dimming to 0.4f, the spinner and the selection. The visibility of the label stays in the full bind, since it depends only on isFullScreen and showText. isFullScreen is part of the compared value, and showText does not vary between items.

One piece of visibility has to join bindState. A tap on a row with showLoading probably hides animationView and shows the spinner until the next bind, and today the full bind brings the icon back. If the short path only reset progressBar, a row refreshed with isLoading false would end up with neither spinner nor icon. So bindState also sets animationView to visible when textIconStr is empty and to gone otherwise. I expect that to match what the full bind's style branches already choose, so the full path should look as before.

For the row at position 1, the new lines give this. The holder remembers a LeftIcon with "mic.json" and a true loop flag, and the updated item produces an equal one, so only bindState runs: label.isSelected becomes true and the loop carries on. If the host sends "mic_off.json" instead, the values differ, the full bind runs, and the new animation starts from the beginning as it does now.

setLeftList needs slightly more care, because a range change is only valid when the number of rows is the same. I note the size before clearing and compare it with the size after refilling. With 4 rows replaced by 4, notifyItemRangeChanged(0, 4, payload) goes out and each row decides for itself, so a reordered list still rebinds the rows whose icon moved. With 4 rows replaced by 5, notifyDataSetChanged stays. Measuring leftItems after the refill, and not the argument beforehand, keeps the count honest even if someone passes in the very list that has just been cleared.

I considered DiffUtil for setLeftList and decided against it. It needs an identity for items, and I see no field here that is clearly a stable key. It would also need the old contents, which brings back the mutation problem. The positional refresh covers the case that matters, the same buttons in a new state, with far less machinery. The right list needs none of this as far as I can tell, since its rows appear to carry only a static image.

One consequence should be stated openly: a host that used a status refresh to replay a one-shot animation no longer gets the replay. That is the behaviour being asked for, but it is noticeable. MultiWindowPreviewActivity passes its listener to setup, and no signature changes, so that call is unaffected. Whether it counts on a replay when a button is toggled still has to be checked.

A test should bind a looping row, refresh it with only selected changed, and assert that the same holder is kept, the label is selected and playAnimation is not called again. Further cases should cover a changed asset, a row mutated in place and passed back, a list of a different length, and a refresh in the other layout mode, all of which must reach the full bind. The last one I would pin is the spinner: hide animationView by hand, refresh with isLoading false, and expect the icon visible and progressBar gone. How Lottie resumes after its view was hidden is the library's own behaviour, so I would check that on a device.

@@ -150,7 +150,9 @@
          * bind.
          */
         override fun onBindViewHolder(holder: LeftBottomViewHolder, position: Int) {
-            holder.label.text = items[position].name
+            // Remembered on the holder so that a later refresh can tell whether the icon changed.
+            val icon = LeftIcon(items[position], isFullScreen)
+            holder.boundIcon = icon
             TraceLogger.debug(content = "118625 onBindViewHolder isFullScreen:${isFullScreen}")
             if (isFullScreen){
                 // Writes into the LayoutParams created when the row was inflated against the
@@ -168,7 +170,7 @@
                     // The Lottie asset is used when present; otherwise the static horizontal icon
                     // is shown.
                     if (!TextUtils.isEmpty(items[position].lottieJsonHorizontal)) {
-                        holder.animationView.setAnimation(items[position].lottieJsonHorizontal)
+                        holder.animationView.setAnimation(icon.lottie)
                         holder.animationView.repeatCount =
                             if (items[position].lottiePlayLoop) -1 else 1 // -1 表示无限循环
                         holder.animationView.playAnimation()
@@ -198,7 +200,7 @@
                     holder.progressBar.visibility = View.VISIBLE
                     holder.textIcon.visibility = View.GONE
                     if (!TextUtils.isEmpty(items[position].lottieJson)) {
-                        holder.animationView.setAnimation(items[position].lottieJson)
+                        holder.animationView.setAnimation(icon.lottie)
                         holder.animationView.repeatCount =
                             if (items[position].lottiePlayLoop) -1 else 1 // -1 表示无限循环
                         holder.animationView.playAnimation()
@@ -256,18 +258,50 @@
             // Labels appear only in portrait and only when showText is true; for example, a
             // landscape row never shows its name.
             holder.label.visibility = if (isFullScreen || !showText) View.GONE else View.VISIBLE
+            bindState(holder, items[position])
+        }
+
+        /**
+         * A refreshed row that already shows the icon its item asks for only gets its status
+         * bound, so a running Lottie animation carries on; every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: LeftBottomViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            if (LeftIcon.KEEP_IF_UNCHANGED in payloads &&
+                holder.boundIcon == LeftIcon(item, isFullScreen)
+            ) {
+                bindState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything that can change while the icon stays the same; it never starts, stops
+         * or replaces the animation.
+         */
+        private fun bindState(holder: LeftBottomViewHolder, item: MultiWindowBottomMenuItem) {
+            holder.label.text = item.name
+            // A tap on a showLoading row hides the icon behind the spinner, so it is brought back
+            // here; rows with a text icon never show animationView.
+            holder.animationView.visibility =
+                if (TextUtils.isEmpty(item.textIconStr)) View.VISIBLE else View.GONE
             // A row is usable only when enable and isHasPermission are both true; otherwise the
             // row, icon and text icon are disabled and the text icon is dimmed to 40% opacity.
-            holder.animationView.isEnabled = items[position].enable && items[position].isHasPermission
-            holder.itemView.isEnabled = items[position].enable && items[position].isHasPermission
-            holder.textIcon.isEnabled = items[position].enable && items[position].isHasPermission
-            holder.textIcon.alpha = if (items[position].enable && items[position].isHasPermission) 1.0f else 0.4f
+            val usable = item.enable && item.isHasPermission
+            holder.animationView.isEnabled = usable
+            holder.itemView.isEnabled = usable
+            holder.textIcon.isEnabled = usable
+            holder.textIcon.alpha = if (usable) 1.0f else 0.4f
             // 加载中时显示进度条，否则隐藏
-            holder.progressBar.visibility =
-                if (items[position].isLoading) View.VISIBLE else View.GONE
-            holder.label.isSelected = items[position].selected
+            holder.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            holder.label.isSelected = item.selected
             //如果关闭则不可点击，对应也没有权限也不可以点击
-            holder.label.isEnabled = items[position].enable && items[position].isHasPermission
+            holder.label.isEnabled = usable
         }
 
         fun isFullScreen(): Boolean = isFullScreen
@@ -293,6 +327,36 @@
         val container: FrameLayout = itemView.findViewById(pr.IdRes2.fl_container)
         val progressBar: ProgressBar = itemView.findViewById(pr.IdRes2.progress_bar)
         val textIcon: TextView = itemView.findViewById(pr.IdRes2.tv_text_icon)
+
+        /** The icon set by the last full bind, or null before the first one. */
+        internal var boundIcon: LeftIcon? = null
+    }
+
+    /**
+     * The values that decide what a left row's icon looks like in one layout mode. They are copied
+     * from the item, so an item that is changed in place still compares as different.
+     */
+    internal data class LeftIcon(
+        val fullScreen: Boolean,
+        val text: String?,
+        val textBackground: Int,
+        val lottie: String?,
+        val lottieLoop: Boolean,
+        val image: Int
+    ) {
+        constructor(item: MultiWindowBottomMenuItem, fullScreen: Boolean) : this(
+            fullScreen = fullScreen,
+            text = item.textIconStr,
+            textBackground = item.textIconBgResource,
+            lottie = if (fullScreen) item.lottieJsonHorizontal else item.lottieJson,
+            lottieLoop = item.lottiePlayLoop,
+            image = if (fullScreen) item.iconHorizontalResource else item.iconResource
+        )
+
+        companion object {
+            /** Change payload: rebind the icon only if it differs from the one on screen. */
+            const val KEEP_IF_UNCHANGED = "keep_icon_if_unchanged"
+        }
     }
 
     /**
@@ -423,7 +487,7 @@
         // ignored.
         if (position < leftItems.size) {
             leftItems[position] = item
-            leftRecyclerView.adapter?.notifyItemChanged(position)
+            leftRecyclerView.adapter?.notifyItemChanged(position, LeftIcon.KEEP_IF_UNCHANGED)
         }
     }
 
@@ -455,12 +519,20 @@
 
     /**
      * Copies the given items into the shared list, so later changes to the caller's list are not
-     * seen; the full rebind happens only once setup has attached an adapter.
+     * seen; rows are notified only once setup has attached an adapter. A list of the same size
+     * refreshes the rows in place, so unchanged icons keep their animation; any other size
+     * rebinds every row.
      */
     fun setLeftList(items: List<MultiWindowBottomMenuItem>) {
+        val previousSize = leftItems.size
         leftItems.clear()
         leftItems.addAll(items)
-        leftRecyclerView.adapter?.notifyDataSetChanged()
+        val adapter = leftRecyclerView.adapter ?: return
+        if (leftItems.size == previousSize) {
+            adapter.notifyItemRangeChanged(0, previousSize, LeftIcon.KEEP_IF_UNCHANGED)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setRightList(items: List<MultiWindowBottomMenuItem>) {
